Decoding fails for streams whose samples are 32-bit floating-point values. Building a decoder from an `AudioFormat` with the `PCM_FLOAT` encoding throws "Audio format is not PCM.", so float WAV data and float mixer output cannot be read at all. Forcing such data through the integer path gives meaningless numbers.

Decoding one channel of a 32-bit float stream, little- or big-endian, should return each sample's stored float value. Integer PCM decoding and the existing rejection of non-PCM encodings should behave as they do now. Float widths other than 32 bits should be refused with a clear message.

The decoder turns one channel of an interleaved PCM byte stream into floats in `samples[0]`. Today it only understands integer samples. The `AudioFormat` constructor accepts `PCM_SIGNED` and `PCM_UNSIGNED` and throws "Audio format is not PCM." for every other encoding. `decode` assembles an int from one to four bytes in either byte order, shifts away left-justified padding, sign-extends, and stores the integer value. For unsigned data it then adds 2^sampleSize2 to negative results. Nothing in that path can interpret IEEE 754 bits.

Java Sound has a third PCM encoding, `AudioFormat.Encoding.PCM_FLOAT`, which is standard for 32-bit float WAV files and many mixers. The program builds decoders through `new ChannelPcmDecoder(channel, format)`, so a float stream reaching that call currently dies in the constructor. That is the gap I want to close. Any 32-bit float format arriving at that call should work without extra work from the caller.

Suppose someone steered around the constructor and decoded float data as 32-bit signed integers. The result would be nonsense. A little-endian 0.5f is the bytes 00 00 00 3F. Case 3 of the switch assembles 0x3F000000, which is stored as 1056964608.0. With the float path, the same four bytes give 0.5. In a big-endian stereo stream, channel 1 holding -1.0f (bytes BF 80 00 00) would decode through case 7 as -1082130432.0. Under the new code it becomes -1.0.

One approach the code suggests is to add more cases to the existing `format` switch. I do not like that. The switch is keyed on byte count and byte order. A float sample has the same four bytes and the same order as a 32-bit integer, so cases 3 and 7 would need an internal branch. Worse, the shift, the sign extension and the unsigned correction that follow the switch must not touch float data at all. Threading a flag through all of that makes the integer path harder to read.

Instead I add a separate `floatingPoint` field with a setter and a getter, and `decode` hands off to a private `decodeFloat` method at the very top when the flag is set. The integer code below that early return stays untouched, so existing integer decoding cannot change.

`decodeFloat` follows the conventions of `decode`. It starts at `offset + 4 * channel`, assembles the four bytes in the stream's byte order (masking all but the top byte, exactly as cases 3 and 7 do), and skips `4 * (channelCount - 1)` bytes to reach the same channel in the next frame. It then stores `Float.intBitsToFloat(bits)`. It never looks at `signed` or `bigEndian2`: a float carries its own sign, and justification has no meaning for it. NaN and infinities pass through as stored. Filtering them would be a policy decision this class has never made for integers either.

Because the flag can be set independently of the sizes, `decodeFloat` first checks that `sampleSize` is 4 and `sampleSize2` is 32. If not, it throws an `IllegalStateException` rather than misreading the bytes. This catches a caller who turns on floating point and then changes the sample size through the inherited setter.

In the `AudioFormat` constructor, `PCM_FLOAT` becomes a third accepted encoding. It sets `signed` to true, which keeps the unsigned correction out of the picture even if someone later clears the flag, and turns floating point on. The "Audio format is not PCM." message for other encodings stays word for word. After reading `getSampleSizeInBits()`, the constructor refuses float formats that are not exactly 32 bits, with a message saying only 32-bit floating-point samples are supported. That also covers `NOT_SPECIFIED`, which is -1. For integer formats a -1 still reaches `setSampleSize2` and fails with the same positivity message as before, so nothing changes there.

Why not 64-bit doubles too? `setSampleSize2` caps the bit count at 32 because of the sign tables, and the inherited byte-size handling is probably built around one to four bytes, as the switch suggests. Supporting eight-byte samples would mean loosening limits shared with integer decoding. Refusing them clearly is the honest outcome for now.

For callers that build decoders by hand rather than from an `AudioFormat`, I add a three-argument constructor taking the read channel, the channel count and the byte order. It delegates to the seven-argument constructor with 32 bits, 4 bytes, signed and left-justified, then turns floating point on. Its signature (int, int, boolean) does not collide with any existing constructor. The default constructor and the integer constructors leave the new field at false, so every existing way of building a decoder keeps decoding integers.

Output scale deserves a word. Integer samples come out in their raw integer range, for example -32768 to 32767 for 16-bit data. Float samples come out as stored, nominally within ±1.0. I am deliberately not rescaling either one. Rescaling floats to some invented bit depth would be arbitrary, and rescaling integers would change results for every current caller. The class and method comments get updated so this difference is documented, not discovered.

Other comments need touching too: the class comment, the field comment about what `decode` consults, the comment listing accepted encodings in the `AudioFormat` constructor, and the `decode` comment, which now notes the hand-off. The remark about `setBigEndian2(true)` still holds for integer formats and is harmless for floats, so it stays.

A test should pin down several cases. A `PCM_FLOAT` little-endian mono format decoding 00 00 00 3F to 0.5. A big-endian stereo stream read on channel 1 giving -1.0 while ignoring channel 0's bytes. Several frames advancing correctly, with `sampleOffset` respected. A 64-bit `PCM_FLOAT` format throwing `IllegalArgumentException`. An `ULAW` format still throwing "Audio format is not PCM.". Finally, integer regressions: signed 16-bit big-endian and unsigned 8-bit decoding should give exactly the values they give today.

@@ -4,17 +4,20 @@
 
 /**
  * This class converts one channel of a PCM encoded stream into a stream
- * of floating point values.
+ * of floating point values. Integer samples keep their integer range;
+ * 32-bit IEEE 754 floating-point samples are passed through as stored.
  */
 
 public class ChannelPcmDecoder  extends PcmReader {
 	/**
 	 * decode treats the inherited sampleSize as bytes per sample; sampleSize2 holds the
-	 * significant bits and bigEndian2 selects the shift.
+	 * significant bits and bigEndian2 selects the shift. floatingPoint selects IEEE 754
+	 * decoding, where signed and bigEndian2 play no part.
 	 */
 	private boolean signed;
 	private int sampleSize2;
 	private boolean bigEndian2;
+	private boolean floatingPoint;
 	
 	/**
 	 * Constructs a PCM decoder that reads channel 0 of a stream having
@@ -41,11 +44,16 @@
 		
 		AudioFormat.Encoding encoding = streamFormat.getEncoding();
 		
-		// Only signed and unsigned PCM encodings are accepted; any other throws.
+		// Only signed, unsigned and floating-point PCM encodings are accepted; any other
+		// throws.
 		if (encoding.equals(AudioFormat.Encoding.PCM_SIGNED)) {
 			setSigned(true);
 		} else if (encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED)) {
 			setSigned(false);
+		} else if (encoding.equals(AudioFormat.Encoding.PCM_FLOAT)) {
+			// Floating-point samples carry their own sign.
+			setSigned(true);
+			setFloatingPoint(true);
 		} else {
 			throw new IllegalArgumentException("Audio format is not PCM.");
 		}
@@ -54,6 +62,12 @@
 		setReadChannel(channel);
 		
 		int sampleSizeInBits = streamFormat.getSampleSizeInBits();
+		
+		// Only single-precision floats fit the 4-byte, 32-bit limits of this decoder.
+		if (isFloatingPoint() && sampleSizeInBits != 32) {
+			throw new IllegalArgumentException(
+			    "Only 32-bit floating-point samples are supported.");
+		}
 		
 		setSampleSize2(sampleSizeInBits);
 		// The inherited setter gets whole bytes, e.g. 24 bits gives 3.
@@ -93,6 +107,23 @@
 		this.setSampleSize2(sampleSize2);
 		this.setSigned(signed);
 		setBigEndian2(bigEndian2);
+	}
+	
+	/**
+	 * Constructs a decoder that reads the specified channel of a stream
+	 * of 32-bit IEEE 754 floating-point samples having the specified
+	 * number of channels per frame and byte order.
+	 *
+	 * @param readChannel the channel that is being decoded
+	 * @param channelCount the number of channels per frame
+	 * @param bigEndian whether the bytes of each sample are stored most
+	 *     significant first
+	 */
+	public ChannelPcmDecoder(int readChannel, int channelCount,
+	    boolean bigEndian) {
+		// 32 bits in 4 bytes; signedness and justification do not apply to floats.
+		this(readChannel, channelCount, 32, true, 4, bigEndian, true);
+		setFloatingPoint(true);
 	}
 	
 	/**
@@ -126,6 +157,23 @@
 	}
 	
 	/**
+	 * Indicates whether samples are 32-bit IEEE 754 floating-point
+	 * values rather than integers. Floating-point samples must be 32
+	 * bits stored in 4 bytes; their values are decoded as stored, so
+	 * they are not scaled to an integer range.
+	 */
+	public void setFloatingPoint(boolean floatingPoint) {
+		this.floatingPoint = floatingPoint;
+	}
+	
+	/**
+	 * Returns whether samples are decoded as floating-point values.
+	 */
+	public boolean isFloatingPoint() {
+		return floatingPoint;
+	}
+	
+	/**
 	 * signBit[size] equals <code>1 << (size - 1)</code>, the value of the
 	 * sign bit of a <code>size</code>-bit sample.
 	 */
@@ -150,10 +198,18 @@
 	
 	/**
 	 * Decodes the read channel of PCM data read previously into
-	 * <code>samples[0]</code>.
+	 * <code>samples[0]</code>. Floating-point data is handed to
+	 * <code>decodeFloat</code>.
 	 */
 	public void decode(byte[] data, int offset, int frameCount,
 	    float[][] samples, int sampleOffset) {
+		// Floating-point samples are copied as stored, without shift, sign extension or
+		// unsigned correction.
+		if (floatingPoint) {
+			decodeFloat(data, offset, frameCount, samples, sampleOffset);
+			return;
+		}
+		
 		// With bigEndian2 set the value is shifted down past the padding, e.g. 20 bits in 3 bytes
 		// shifts by 4.
 		int shift = bigEndian2?
@@ -269,4 +325,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decodes the read channel of 32-bit IEEE 754 floating-point data
+	 * into <code>samples[0]</code>, keeping each value as stored.
+	 */
+	private void decodeFloat(byte[] data, int offset, int frameCount,
+	    float[][] samples, int sampleOffset) {
+		if (sampleSize != 4 || sampleSize2 != 32) {
+			throw new IllegalStateException(
+			    "Floating-point samples must be 32 bits stored in 4 bytes.");
+		}
+		// The bytes of the other channels in one frame, e.g. 4 for stereo.
+		int skip = 4 * (channelCount - 1);
+		int i = offset + 4 * channel;
+		int sample = sampleOffset;
+		int bits;
+		
+		for (int frameIndex = 0; frameIndex != frameCount; frameIndex++) {
+			// Assemble the raw bits in stream order, then skip the other
+			// channels of the frame.
+			if (bigEndian) {
+				bits = (data[i++] << 24) |
+				    ((data[i++] & 0xFF) << 16) |
+				    ((data[i++] & 0xFF) << 8) |
+				    (data[i++] & 0xFF);
+			} else {
+				bits = (data[i++] & 0xFF) |
+				    ((data[i++] & 0xFF) << 8) |
+				    ((data[i++] & 0xFF) << 16) |
+				    (data[i++] << 24);
+			}
+			i += skip;
+			// E.g. bits 0x3F000000 give 0.5; NaN and infinite values pass through unchanged.
+			samples[0][sample] = Float.intBitsToFloat(bits);
+			sample++;
+		}
+	}
 }
